The intensity scale test follows the point's intensity dialog into the scale screen. It builds each next screen from whatever intent the previous one recorded, and never checks which screen that intent names. If the settings row or the dialog's link started some other screen, the test would still pass, because it forces the class it expects. It also never covers the other way out of the dialog: closing it without following the link should start nothing. Both gaps should be covered, so a wrong or unwanted navigation from the point's intensity dialog fails the test.

The single test method does everything in one go. It sets up a settled user and opens the settings list. It clicks the free user's point and builds a `SettingPointActivity` from `shadowOf(settings).getNextStartedActivity()`. It clicks the intensity row, clicks the dialog's view, and builds a `SeismicIntensityScaleActivity` from `shadowOf(point).getNextStartedActivity()`. The list checks and the Up check come after that.

The weak spot is how each step is built. `Robolectric.buildActivity(SomeActivity.class, intent)` creates whatever class it is given and only attaches the intent. It never looks at the intent's target. Suppose the dialog's link started some other screen today. The recorded intent would name that screen, and the test would still build a scale activity from it and go on to pass the list checks. The same holds for the step from the settings list into the point screen. So the test proves the scale screen looks right once built, but not that the dialog actually leads to it. That link is what the test's name claims.

I fix this by checking each recorded intent before it is used. The check compares `started.getComponent().getClassName()` with the expected activity's `getName()`. The screens are probably started with explicit intents, since the test already builds them by class, so the component should be set. If one turns out to be implicit, `getComponent()` returns null and the test fails on the spot. That failure is fair, because the test then no longer knows what it navigated to. I considered comparing actions or extras instead. But the screen class is the one thing the test's own steps depend on, and `getComponent()` names it directly without guessing at any extra names.

The second gap is the dialog's other exit. Today only the link is clicked. A user who opens the intensity dialog and dismisses it should simply go back to the point screen, with nothing launched. I add a case that opens the same dialog, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and then asserts two things. The dialog must no longer be showing, and `shadowOf(point).getNextStartedActivity()` must be null. The existing case already relies on the first intent recorded on the point screen being the scale screen's, so the point screen itself starts nothing while it is set up. That makes null the right expectation once the dialog is cancelled.

Both cases need the same walk into the dialog, so I move it into a private helper. The helper performs the settled-user setup, the settings click, the checked start of the point screen and the intensity-row click. It returns the point activity, because both cases read the next started activity from it. The first test keeps its name and all of its checks: the ten-row count, the seven and zero texts, the seis7 picture, the empty zero image and Up finishing the screen. It only gains the intent check before building the scale screen. The file's opening comment describes one single walk ending at the scale screen, so it has to be rewritten to cover both cases and the new intent checks. I also add imports for `Intent` and `assertFalse`.

Take the current lines with a link that by mistake started, say, the point screen again. The intent names `SettingPointActivity`, a scale activity is still built from it, and every assertion passes. With the new check, the comparison of `SeismicIntensityScaleActivity`'s name against `SettingPointActivity`'s fails before anything is built. With a correct link, the names match and the rest runs as before.

For the cancel case, the correct behaviour gives a hidden dialog and a null next activity. If cancelling ever fired the link, the recorded intent would be non-null and `assertNull` would fail. No existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
- * Walks from the settings list into the free user's point, opens that point's intensity dialog and
- * follows its link to the intensity scale screen. It then checks both ends of the scale list and
- * that Up closes the screen. Each activity is built from the intent the previous one recorded as
- * started, so the steps only work in this order.
+ * Walks from the settings list into the free user's point and opens that point's intensity dialog.
+ * One case follows the dialog's link to the intensity scale screen, checks both ends of the scale
+ * list and that Up closes the screen; the other cancels the dialog and checks that nothing is
+ * started. Each activity is built from the intent the previous one recorded as started, and each of
+ * those intents is first checked to name the screen built from it, so the steps only work in this
+ * order.
  */
 package jp.co.telvonia.yurekuru.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,17 +32,15 @@
 
     @Test
     public void thePointsIntensityDialogLinksToTheScaleListFromSevenDownToZero() {
-        settledUser();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 1, 1); // the free user's point
-        SettingPointActivity point = Robolectric.buildActivity(SettingPointActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((ListView) point.findViewById(android.R.id.list)).performItemClick(null, 1, 1); // its intensity row
+        SettingPointActivity point = openThePointsIntensityDialog();
         // The dialog's own view is the link to the scale screen; clicking it records that screen's
         // start on the point activity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick(); // "About Seismic intensity Scale"
+        Intent started = shadowOf(point).getNextStartedActivity();
+        // buildActivity builds the scale screen from any intent, so check the link really targets it.
+        assertEquals(SeismicIntensityScaleActivity.class.getName(), started.getComponent().getClassName());
         SeismicIntensityScaleActivity scale = Robolectric.buildActivity(SeismicIntensityScaleActivity.class,
-                shadowOf(point).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         ListView list = scale.findViewById(R.id.seisScaleList);
         // Ten rows in all: position 0 is intensity seven and position 9 is intensity zero, and
@@ -59,4 +61,30 @@
         shadowOf(scale).clickMenuItem(android.R.id.home);
         assertTrue(scale.isFinishing());
     }
+
+    @Test
+    public void cancellingThePointsIntensityDialogStartsNoScreen() {
+        SettingPointActivity point = openThePointsIntensityDialog();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without the link being followed, the point activity must record no start at all.
+        assertNull(shadowOf(point).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the settings list, goes into the free user's point and opens its intensity dialog,
+     * checking that the settings list really starts the point screen. Returns the point screen,
+     * on which the dialog's link records its start.
+     */
+    private SettingPointActivity openThePointsIntensityDialog() {
+        settledUser();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 1, 1); // the free user's point
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingPointActivity.class.getName(), started.getComponent().getClassName());
+        SettingPointActivity point = Robolectric.buildActivity(SettingPointActivity.class, started).setup().get();
+        ((ListView) point.findViewById(android.R.id.list)).performItemClick(null, 1, 1); // its intensity row
+        return point;
+    }
 }
